The insured person's details DTO stores related values with nothing tying them together. A stored age can drift from birthday as time passes. Local work years can exceed total work years, and personal income can exceed family income. Negative ages, counts and incomes are also accepted. Nothing in the class can derive age from birthday or say whether a record makes sense. Every caller has to repeat those rules. We want the class to work out age from birthday for a given date. It should also report the range and cross-field problems in a record without changing or rejecting anything.

Today every accessor in the class is a straight pass-through, and the comments say so openly. The comment on getAge says nothing derives age from birthday or updates it as time passes. The one on getSelfMonthIncome says the class never checks that personal income fits within family income. getTotalWorkYears says a local figure above the total is stored without any check. getFamilySumQuantity says zero or negative counts are stored as given. The comments describe the gap correctly, but they leave every consumer of the DTO to rebuild the same rules. Consumers will probably not agree on how to count an age.

The age question matters most, because both age and birthday are carried. A record created years ago keeps its original age while birthday stays fixed, so the two drift apart silently. I want one place that answers "how old is this person on this date". Policy work asks that relative to a specific date, such as the proposal or the endorsement date, not always relative to today. So the calculation takes a reference date and does not read the clock itself.

I keep the setters exactly as they are. Rejecting values in setAge or setTotalWorkYears would break bean mappers and database loaders that fill fields in arbitrary order. For example, localWorkYears may be set before totalWorkYears, and a cross-field guard in a setter would throw on a half-filled bean. It would also make existing stored records impossible to load. Making setBirthday overwrite age automatically would also change results for callers that set age deliberately. So the feature has two parts. There is a calculation callers can ask for, plus an explicit way to store its result. Separately, a consistency check reports problems as messages and never mutates or throws.

For the age calculation I use Calendar, which needs no library the file does not already have. The rule is the usual completed-years one: subtract the years, then take one off if the reference month and day fall before the birth month and day. The method returns null when birthday or the reference date is null, or when the reference date is before birthday, rather than a negative number. Calendar.getInstance uses the default time zone, so two Dates near midnight can land on different calendar days depending on where the code runs. That is acceptable for a DTO, and it is the same interpretation the rest of the program probably already applies to these Date fields.

A person born on 29 February is a known edge. On 28 February of a non-leap year the month matches and 28 is less than 29, so the birthday has not yet been reached, and the age rises on 1 March. I accept that convention and a test should pin it down, so that any later change is a conscious one.

Storing the derived age gets its own method that takes the same reference date. If the calculation yields a value, it is written into age. If it yields null, age is left alone, so a missing birthday never wipes a stored age. The method returns whatever age holds afterwards. A caller can refresh and read in one step.

The consistency check covers the rules the comments already name, plus the obvious range limits. A negative age, negative work years and negative incomes are each reported. So is local work years above total work years, and total work years above age. Personal income above family income is reported too, and that comparison uses compareTo, as the comment on getFamilyMonthIncome advises, so 3000 and 3000.00 count as equal. A family member count below 1 is reported as well. The count probably includes the insured person, so zero is as suspicious as a negative number.

Rules that involve a date need the reference date. They are a birthday after that date, a spouseBornDate after that date, and a stored age that disagrees with the derived one. These rules are skipped when the reference date is null, so the purely numeric rules can be used without a date. Any rule whose fields are null is skipped, because the class explicitly leaves unset fields as null and a sparse record is not an inconsistent one. The spouse fields against marriage stay unchecked. The marriage codes are not defined here, and the setSpouseId comment already says they are independent.

The check returns an unmodifiable list of plain English messages, empty when nothing is wrong. I add a boolean convenience on top so a caller that only needs a yes or no does not have to inspect the list. Returning messages, not an exception, keeps the DTO usable in loaders and screens. Callers that want to block a save can still do so on a non-empty list.

Take a record with birthday 15 June 1990, age 34 and reference date 14 June 2024. Today nothing relates the two values. With the new lines the derived age is 2024 minus 1990, which is 34, less one because June 14 is before June 15, giving 33. The check returns "age 34 does not match birthday, which gives 33". Refreshing from the same date sets age to 33, and a second check returns an empty list.

Second example: localWorkYears 12, totalWorkYears 8, age unset, selfMonthIncome 3000.00 and familyMonthIncome 3000. The present class stores all of this silently. The new check reports "localWorkYears 12 exceeds totalWorkYears 8". It says nothing about income, because compareTo gives 0. The total-versus-age rule is skipped because age is null.

Beyond the new methods and imports, the comments that the feature makes false have to change. These are the class header and the comments on age, setAge, familySumQuantity, selfMonthIncome and totalWorkYears. The setters themselves still store values unchecked, so each comment now says the setter does not check and the consistency check reports the problem. No field is added or renamed, so the serialized form and the explicit serialVersionUID stay valid. Bean introspection sees no new properties either. computeAgeAt, refreshAgeFromBirthday and checkConsistency all take a parameter, so none of them looks like a getter. isConsistent does take a parameter, which means it does not match the no-argument boolean "is" getter pattern.

Tests should pin the day-before and day-of birthday cases, the 29 February case, and a reference date before birthday giving null. They should show that refreshing with a null birthday leaves age untouched, and that every rule stays silent when its fields are null. They should also check that a null reference date skips only the date rules, that equal incomes at different scales are not reported, and that the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Holds personal details for a policy party as a mutable serializable JavaBean, with one private
  * field and a public getter and setter per value. Each accessor passes its value straight through,
  * with no validation, defaulting or cross-field rule. Every unset field reads as null because
- * there are no initializers. Its fields largely match PrppinsuredidvlistnatureDTO, but it adds
+ * there are no initializers. Age can be derived from birthday on demand, and a separate
+ * consistency check reports the cross-field and range problems that the setters let through,
+ * without changing any field. Its fields largely match PrppinsuredidvlistnatureDTO, but it adds
  * age, birthday, education, health, mobile and sex and lacks roomNo, roomNumber and schoolInfo. A
  * field-by-field copy between the two classes can therefore carry only the shared names. equals
  * and hashCode are Object's identity-based versions.
@@ -11,6 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Title:保单被保人信息_被保人个人信息 DTO</p>
@@ -272,20 +278,59 @@
     }
 
     /**
-     * age and birthday are separate fields. Nothing here derives age from birthday or updates it
-     * as time passes, so a caller setting one must keep the other consistent itself.
+     * age and birthday are separate fields, and neither setter updates the other. computeAgeAt
+     * derives the age from birthday for a given date, refreshAgeFromBirthday stores that value,
+     * and checkConsistency reports a stored age that disagrees with it.
      */
     public Integer getAge() {
         return age;
     }
 
     /**
-     * Accepts any Integer, including null, zero or a negative value. There is no range check.
+     * Accepts any Integer, including null, zero or a negative value. The setter does no range
+     * check; checkConsistency reports a negative age.
      */
     public void setAge(Integer age) {
         this.age = age;
     }
 
+    /**
+     * Works out the completed years of age on referenceDate from birthday, using the default time
+     * zone. The age rises on the birthday itself; someone born on 29 February turns a year older
+     * on 1 March in non-leap years. Returns null when birthday or referenceDate is null, or when
+     * referenceDate lies before birthday. The stored age is not read or changed.
+     */
+    public Integer computeAgeAt(java.util.Date referenceDate) {
+        if (birthday == null || referenceDate == null || referenceDate.before(birthday)) {
+            return null;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar at = Calendar.getInstance();
+        at.setTime(referenceDate);
+        int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int atMonth = at.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (atMonth < bornMonth
+                || (atMonth == bornMonth
+                    && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Integer.valueOf(years);
+    }
+
+    /**
+     * Stores the age computeAgeAt gives for referenceDate. When that is null, for example because
+     * birthday is unset, age keeps its current value. Returns age as it stands afterwards.
+     */
+    public Integer refreshAgeFromBirthday(java.util.Date referenceDate) {
+        Integer derivedAge = computeAgeAt(referenceDate);
+        if (derivedAge != null) {
+            this.age = derivedAge;
+        }
+        return age;
+    }
+
     public String getApplyNo() {
         return applyNo;
     }
@@ -358,7 +403,8 @@
     }
 
     /**
-     * No bound is checked, so zero or negative member counts are stored as given.
+     * The setter checks no bound, so zero or negative member counts are stored as given;
+     * checkConsistency reports a count below 1.
      */
     public Integer getFamilySumQuantity() {
         return familySumQuantity;
@@ -497,8 +543,9 @@
     }
 
     /**
-     * Independent of familyMonthIncome. The class never checks that personal income fits within
-     * family income.
+     * Independent of familyMonthIncome. The setter does not check that personal income fits within
+     * family income; checkConsistency reports a value above it, comparing with compareTo so that
+     * scale does not matter.
      */
     public BigDecimal getSelfMonthIncome() {
         return selfMonthIncome;
@@ -592,8 +639,8 @@
     }
 
     /**
-     * Not reconciled with localWorkYears: a local figure above the total is stored without any
-     * check.
+     * Not reconciled with localWorkYears by the setter: a local figure above the total is stored
+     * as given. checkConsistency reports it, as it does a total above age.
      */
     public Integer getTotalWorkYears() {
         return totalWorkYears;
@@ -645,4 +692,67 @@
     public void setUnitType(String unitType) {
         this.unitType = unitType;
     }
+
+    /**
+     * Reports range and cross-field problems in the stored values without changing any field.
+     * Rules that need a date (birthday or spouseBornDate after referenceDate, and a stored age
+     * that differs from computeAgeAt) are skipped when referenceDate is null. A rule whose fields
+     * are null is skipped too, since unset fields are not an inconsistency. Returns an
+     * unmodifiable list of messages, empty when nothing is wrong.
+     */
+    public List<String> checkConsistency(java.util.Date referenceDate) {
+        List<String> problems = new ArrayList<String>();
+        if (age != null && age.intValue() < 0) {
+            problems.add("age must not be negative: " + age);
+        }
+        if (referenceDate != null) {
+            if (birthday != null && birthday.after(referenceDate)) {
+                problems.add("birthday lies after the reference date");
+            }
+            if (spouseBornDate != null && spouseBornDate.after(referenceDate)) {
+                problems.add("spouseBornDate lies after the reference date");
+            }
+            Integer derivedAge = computeAgeAt(referenceDate);
+            if (age != null && derivedAge != null && !age.equals(derivedAge)) {
+                problems.add("age " + age + " does not match birthday, which gives " + derivedAge);
+            }
+        }
+        if (familySumQuantity != null && familySumQuantity.intValue() < 1) {
+            problems.add("familySumQuantity must be at least 1: " + familySumQuantity);
+        }
+        if (familyMonthIncome != null && familyMonthIncome.signum() < 0) {
+            problems.add("familyMonthIncome must not be negative: "
+                    + familyMonthIncome.toPlainString());
+        }
+        if (selfMonthIncome != null && selfMonthIncome.signum() < 0) {
+            problems.add("selfMonthIncome must not be negative: " + selfMonthIncome.toPlainString());
+        }
+        if (selfMonthIncome != null && familyMonthIncome != null
+                && selfMonthIncome.compareTo(familyMonthIncome) > 0) {
+            problems.add("selfMonthIncome " + selfMonthIncome.toPlainString()
+                    + " exceeds familyMonthIncome " + familyMonthIncome.toPlainString());
+        }
+        if (localWorkYears != null && localWorkYears.intValue() < 0) {
+            problems.add("localWorkYears must not be negative: " + localWorkYears);
+        }
+        if (totalWorkYears != null && totalWorkYears.intValue() < 0) {
+            problems.add("totalWorkYears must not be negative: " + totalWorkYears);
+        }
+        if (localWorkYears != null && totalWorkYears != null
+                && localWorkYears.intValue() > totalWorkYears.intValue()) {
+            problems.add("localWorkYears " + localWorkYears + " exceeds totalWorkYears "
+                    + totalWorkYears);
+        }
+        if (totalWorkYears != null && age != null && totalWorkYears.intValue() > age.intValue()) {
+            problems.add("totalWorkYears " + totalWorkYears + " exceeds age " + age);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when checkConsistency reports nothing for referenceDate.
+     */
+    public boolean isConsistent(java.util.Date referenceDate) {
+        return checkConsistency(referenceDate).isEmpty();
+    }
 }
